The seal image can only be given as a byte array today, so a caller who holds the image as a file has to read and convert it first. Callers should be able to pass a seal image file path directly. A missing file or an unreadable file should fail with a clear error.

At present the seal image reaches the bean only through `setImage(byte[])`, which stores whatever bytes it gets. If nothing was set, `getImage` falls back to the bundled logo. That logo is loaded with `ImageIO.read` and turned into PNG bytes with `ImageUtils.toBytes(..., "png")`. So the bean already knows how to turn an image source into the bytes the stamper expects, but it only does this for its own logo. A caller with a seal image on disk has to do the same steps by hand, or pass raw file bytes in whatever format the file happens to be.

I want a path-based setter that does the same work as `getLogoImage`: read the file with `ImageIO`, then convert it to PNG bytes through `ImageUtils`. I could instead read the raw bytes with `java.nio.file.Files`, but that would skip the format check and leave formats mixed. Going through `ImageIO` confirms the file really is an image and keeps the result PNG, like the default logo. The existing `setImage(byte[])` stays exactly as it is.

There are three edge cases, and each one throws an `IOException`, the last two with a message naming the path. An empty path, checked with `StringHelper.isEmpty` as elsewhere in the class. A path that is not a regular file. A file that `ImageIO.read` does not recognise, in which case it returns null instead of throwing. I do not want a null image handed on to `ImageUtils.toBytes`. On any failure the image field is left alone, so a seal set earlier, or the logo fallback, still applies. The method needs a `BufferedImage` local, so the `java.awt.image.BufferedImage` import has to be added.

A test should check three things. Calling `setImageFile` on a temporary PNG gives a non-null `getImage` that decodes back to the same dimensions. A path to a text file throws `IOException` and leaves `getImage` returning the logo. A nonexistent path such as "/no/such.png" throws. As an example, today a caller with "/seals/a.jpg" must read and convert it themselves. With the new setter, `setImageFile("/seals/a.jpg")` stores the PNG-encoded bytes of that JPEG, and `getImage` returns them instead of the logo.

@@ -13,6 +13,7 @@
 
 import esign.utils.StringHelper;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -181,6 +182,27 @@
 
     public void setImage(byte[] image) {
         this.image = image;
+    }
+
+    /**
+     * 从文件读取印章图片，统一转换为PNG格式；读取失败时保留原有印章图片
+     *
+     * @param imagePath 印章图片文件路径
+     * @throws IOException 路径为空、文件不存在或不是受支持的图片格式
+     */
+    public void setImageFile(String imagePath) throws IOException {
+        if (StringHelper.isEmpty(imagePath)) {
+            throw new IOException("印章图片路径为空");
+        }
+        final File file = new File(imagePath);
+        if (!file.isFile()) {
+            throw new IOException("印章图片文件不存在: " + imagePath);
+        }
+        final BufferedImage bufferedImage = ImageIO.read(file);
+        if (bufferedImage == null) {
+            throw new IOException("不支持的印章图片格式: " + imagePath);
+        }
+        this.image = ImageUtils.toBytes(bufferedImage, "png");
     }
 
     public float getImageShowWidth() {
